When the splash screen checks the app version and the device is offline, or the request to the server fails, the user sees one message and the splash then stays up for good. Nothing tries again, so a brief network drop at launch leaves the app stuck until it is restarted. The version check should try again on its own a few times, waiting a little longer each time. Only after those attempts should it show the same messages as today. A pending retry must not run after the screen has gone away.

Today `checkVersion` makes exactly one attempt. If `getMvpView().isNetworkConnected()` is false, it calls `showMessage(R.string.utils__no_connection)` and returns. If the request is sent and `onError` fires, it hides the loading indicator, logs the error and shows `anError.getErrorMessage()`. Neither path opens a screen, and the comment above the check says so: the splash stays up. The only way out is another call to `checkVersion`, and nothing in this presenter makes that call. A transient failure, such as a network that is still coming up when the app launches, therefore becomes a dead end.

What I want is an automatic retry with a bounded number of attempts and a growing delay. The messages shown after the last failure stay exactly as they are now, so a caller that relies on them after a real outage sees no difference. The success path stays untouched. The ad settings are still copied into `AppConfig` before either screen opens, and `versionCode < jVersion` still picks between `showUpdateDialog` and `openHomeScreen`.

I keep `checkVersion(int, String)` as the public entry point, because the interface and the activity call it by that name. Its body moves into a private `requestAppDetails(versionCode, attempt)`, and `checkVersion` simply starts it at attempt 1. The callback already captures `versionCode`, so passing it down along with the attempt number is the natural shape. The attempt counter lives on the call stack rather than in a mutable field, which keeps a second `checkVersion` call from sharing state with an earlier one.

For the wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry has to touch the view through `showLoading`, `isNetworkConnected` and `showMessage`, and that must happen on the main thread. An rx timer would fire on a computation thread, and I would need a main-thread scheduler that this file does not use today. A main-looper `Handler` comes with the platform and keeps the retried call on the same thread the first call ran on.

Cancellation is the part that needs care. The presenter already keeps its work in the `CompositeSubscription` from the base class, and the request's `Subscription` is added there. Probably `BasePresenter` unsubscribes that composite when the view detaches, and that is what stops a late callback from reaching a missing view. I hook into the same mechanism. After posting the retry `Runnable`, I add `Subscriptions.create(new Action0() { ... })` to the composite, and its action calls `retryHandler.removeCallbacks(retry)`. When the composite is cleared, the pending retry is dropped with it. A useful side effect: if the composite is already unsubscribed when I add to it, rx unsubscribes the new item at once. A retry scheduled that late is then removed immediately instead of firing against a detached view.

A second call to `checkVersion` should not leave an older retry chain running next to the new one. So `checkVersion` first calls `retryHandler.removeCallbacksAndMessages(null)`. The handler belongs to this presenter alone, so clearing everything on it only affects this presenter's own retries. The small `Action0` subscriptions already in the composite then have nothing left to remove, and that is harmless.

The retry decision sits in one helper, `scheduleRetry(versionCode, attempt)`. It returns false once `attempt >= MAX_ATTEMPTS`, and the caller then shows its existing message. Otherwise it posts the next attempt and returns true. Both failure paths use it in the same way. `onError` becomes "hide loading, log, and show the error message only if no retry was scheduled", and the offline branch becomes an `else if` on the same condition. That keeps the two paths aligned and avoids duplicating the delay arithmetic.

With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, the delay is `RETRY_DELAY_MS << (attempt - 1)`. A failed first attempt waits 2000 ms, a failed second attempt waits 4000 ms, and a failed third attempt shows the message. The shift only runs for attempts 1 and 2, so it cannot overflow. I considered a fixed delay, but doubling gives a slow network more room without making the first retry feel sluggish.

Walking through an example makes the change concrete. Say installed version 7 is launched while offline, and the network comes back about three seconds later. Under the present lines, the user gets the no-connection message immediately and the splash never moves. Under the new lines, attempt 1 sees no network and schedules attempt 2 after 2000 ms. That attempt is still offline and schedules attempt 3 after 4000 ms. Attempt 3 finds the network, shows loading and sends the request. If the server returns success 1 with version code 8, `showUpdateDialog` runs, just as it would have for a single online attempt. If the device stays offline throughout, the no-connection message appears once, after roughly six seconds, instead of immediately.

Now a server error where `onError` fires every time. Today the error message shows once, right away. With the change, loading shows and hides three times, and the error message appears only after the third failure. While a retry is waiting, the loading indicator stays hidden, because `onError` hides it before scheduling. That seems acceptable, since the next attempt shows it again. A response with `success != 1` or a null result still goes straight to `R.string.some_error` with no retry. That is a definite answer from the server, not a transport failure, and repeating the request would not change it.

The header comment of the class and the comment inside the old offline check both describe the present single-shot behaviour. The inner comment becomes false, so I rewrite it to describe the retry, and I add a sentence to the header about retries and how they are cancelled. The comments on `buildPackageJson` stay true: each attempt still rebuilds the body from preferences, so `storePackageName` must still run before `checkVersion`.

This adds imports for `android.os.Handler` and `android.os.Looper`, along with `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. All of them come from the platform or from the rx library the file already imports from. The constructor signature does not change, so the Dagger factory and the provider keep building the presenter exactly as before.

A test should pin down several things with a main-looper-aware runner and a fake view. An offline view gets no message until the third attempt, and then gets exactly one `utils__no_connection`. The clock advances by 2000 ms and then 4000 ms between attempts. A repeated `onError` produces one `showMessage` with the error text, and only after three requests. Success on the second attempt opens the right screen and shows no message. Unsubscribing the composite while a retry is pending stops any further call to the view. Calling `checkVersion` twice in quick succession yields a single retry chain.

@@ -3,11 +3,15 @@
  * checkVersion posts a JSON body holding the stored package name. On success it copies the
  * returned ad settings into AppConfig's static fields, then compares the caller's version code
  * with the server's to choose between the update dialog and the home screen. The request's
- * Subscription joins the CompositeSubscription held by the base class. Every callback goes through
+ * Subscription joins the CompositeSubscription held by the base class. When offline, or when the
+ * request fails, the check is retried a few times with a growing delay; the pending retry is also
+ * tied to that CompositeSubscription, so clearing it cancels the retry. Every callback goes through
  * getMvpView(), so a view must be attached.
  */
 package com.drarerex.sevenaxarenggrmgujtwo.ui.activities.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.DrareRex.sevenaxarenggrmgujtwo.R;
@@ -24,7 +28,9 @@
 import com.google.gson.JsonParser;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,14 @@
 
     private static final String TAG = "d";
 
+    // Number of times the app details request is tried before the splash gives up and shows a message.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each following retry waits twice as long as the previous one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public SplashPresenter(PackageNamePreferences preferences, CompositeSubscription compositeDisposable) {
         super(preferences, compositeDisposable);
@@ -45,8 +59,15 @@
 
     @Override
     public void checkVersion(int versionCode, String packageName) {
-        // When offline, or when the request fails, the view only shows a message and no screen is
-        // opened, so the splash stays up.
+        // A new check replaces any retry that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestAppDetails(versionCode, 1);
+    }
+
+    private void requestAppDetails(final int versionCode, final int attempt) {
+        // When offline, or when the request fails, the check is tried again after a growing delay.
+        // Only after the last attempt does the view show a message; no screen is opened then, so
+        // the splash stays up.
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
             Subscription disposable = dataManager.fetchAppDetails(buildPackageJson(), new DataRepository.AppDetailsCallback() {
@@ -54,7 +75,9 @@
                 public void onError(ApiException anError) {
                     getMvpView().hideLoading();
                     Log.e("Err ", anError.getMessage());
-                    getMvpView().showMessage(anError.getErrorMessage());
+                    if (!scheduleRetry(versionCode, attempt)) {
+                        getMvpView().showMessage(anError.getErrorMessage());
+                    }
                 }
 
                 @Override
@@ -90,9 +113,34 @@
                 }
             });
             getCompositeDisposable().add(disposable);
-        } else {
+        } else if (!scheduleRetry(versionCode, attempt)) {
             getMvpView().showMessage(R.string.utils__no_connection);
         }
+    }
+
+    // Queues the next attempt on the main thread while attempts remain and returns true; returns
+    // false once the last attempt has been used, so the caller shows its message instead.
+    private boolean scheduleRetry(final int versionCode, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestAppDetails(versionCode, attempt + 1);
+            }
+        };
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(retry, delay);
+        // Unsubscribing the composite (for example when the view detaches) drops the pending retry;
+        // if it is already unsubscribed, the retry is removed at once.
+        getCompositeDisposable().add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                retryHandler.removeCallbacks(retry);
+            }
+        }));
+        return true;
     }
 
     @Override
